toBundle rejects every SparseArray with an IllegalArgumentException, even one that holds nothing but Parcelable objects, although Bundle can store exactly that. Callers who keep items by integer id must fill that entry by hand after the call. Please accept a sparse array whose elements are all Parcelable or null, including an empty one, and make it readable through getSparseParcelableArray. A sparse array with any other element should still throw IllegalArgumentException, but the message should now name the offending element's type, its integer key and the bundle key. Values accepted today must be stored as before.

toBundle tests each value's runtime type in a fixed order, and the first match decides which put call runs. The last tests are Serializable, IBinder, Size and SizeF, and after them comes the else branch, which throws. A plain android.util.SparseArray is none of these, nor is it Parcelable, so it ends in that else branch. The need comes from a missing case rather than from a limit of Bundle, which has putSparseParcelableArray for this kind of value.

Take a SparseArray with a Point under integer key 7, passed as "items" to sparse. Today that throws IllegalArgumentException with the text Illegal value type android.util.SparseArray for key "items". The text is misleading as well as unhelpful, because the container is something Bundle supports. With the new branch the same call stores the array under "items", and getSparseParcelableArray("items") gives back a sparse array with the Point at 7.

The difficulty is that the element type is erased. An object array carries its component type at run time, and the header says object arrays are dispatched on it. A SparseArray<Point> and a SparseArray<String> are the same class at run time, so there is no declared type to ask. The only reliable evidence is the contents, so I walk the entries and require each one to be null or Parcelable before the put call.

I could cast without checking and let Bundle take whatever arrives, but then a sparse array of strings would be accepted here and the mistake would surface only later, when someone reads an element as a Parcelable, far from the call that caused it. The function's habit is to refuse unsupported values at once with IllegalArgumentException, and I want to keep that. Checking only the first element would be cheaper but would miss a mixed array, so I check all of them. The cost is one pass over the entries, which is small beside what the array is for.

Position matters. I put the new test after SizeF, directly before else. A subclass of SparseArray can itself implement Serializable, and that check stands above, so such a value goes on being stored with putSerializable. A subclass that implements Parcelable is probably caught even earlier, given what the ordering comment says about Parcelable. Being last means that the new branch can see only values that throw today, which is the simplest way to be sure that no accepted value changes its stored form. The ordering comment should say this, since someone tidying up might otherwise move the branch next to the other arrays.

For a bad element the exception type stays the same but the message changes, and a caller who compares texts would notice. Take an array with a Point at 3 and the string "x" at 9, passed under "items". Today the message names only android.util.SparseArray and the key "items". Afterwards it reads Illegal sparse array element type java.lang.String at 9 for key "items". I report keyAt rather than the position, because 9 is the number the caller chose, while the position 1 means little to them. The type comes from canonicalName, as in the existing else branch, so a local or anonymous class shows up as null there too.

Null elements need a decision. A SparseArray can hold a null under a key, and a null is a legitimate value for a Parcelable slot, so rejecting it would be stricter than Bundle itself. I let it pass. An empty array has nothing to check and is stored as it is. That includes an empty array declared with strings, which cannot be told apart from any other empty one and does no harm, since there is no element to misread.

The check describes the array at the time of the call. Bundle keeps the reference it is given rather than a copy, so someone who later puts a string into the same array can still get around it. I do not copy to prevent that: it would make sparse arrays behave differently from other mutable values handed to a bundle, for a misuse that seems unlikely.

I keep the loop and the unchecked cast together in a small private function instead of writing them inside the when. The branch then stays one line long like its neighbours, and the suppression covers only the put call that relies on the loop before it. The header and the KDoc of toBundle also need a sentence each, because the element rule and the reason for it cannot be guessed from the signature, which takes Any?.

Tests should pin down a round trip through getSparseParcelableArray with two keys, an empty array, an array with a null element, and a mixed array whose exception names java.lang.String, the integer key and the bundle key. One more should pass a SparseArray subclass that implements Serializable and confirm that getSerializable still returns it, since that guards the position of the branch. These need a real or simulated Android runtime, because Bundle and SparseArray are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in a fixed
  * order, so the first matching branch picks the typed put call. Object arrays get a second
- * dispatch on their declared component type. Any value no branch accepts throws
- * IllegalArgumentException, and the partly filled bundle is discarded.
+ * dispatch on their declared component type. Sparse arrays have no such type at run time, so their
+ * elements are checked one by one. Any value no branch accepts throws IllegalArgumentException, and
+ * the partly filled bundle is discarded.
  */
 package bundle.outcome
 
@@ -11,17 +12,26 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is sized to the pair count; a repeated key overwrites the earlier value, so the last
  * pair wins.
+ *
+ * A [SparseArray] is accepted when every element is [Parcelable] or null, and is read back with
+ * [Bundle.getSparseParcelableArray]. An empty one is always accepted, whatever its declared element
+ * type.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a sparse array, has a type that
+ * cannot be stored.
  */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle =
     Bundle(pairs.size).also { bundle ->
         for ((key, value) in pairs) {
             // Order matters: Bundle is Parcelable and String is both CharSequence and
-            // Serializable, so the narrower checks come first.
+            // Serializable, so the narrower checks come first. SparseArray is tested last, so that
+            // a subclass which is itself Parcelable or Serializable is stored as such.
             when (value) {
                 // Null is stored as a null String, so the key exists and reads back null from
                 // getString.
@@ -80,6 +90,7 @@
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> BundleSizeHelper.putSize(bundle, key, value)
                 is SizeF -> BundleSizeHelper.putSizeF(bundle, key, value)
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -87,3 +98,26 @@
             }
         }
     }
+
+/**
+ * Stores [value] under [key] once all its elements are known to be Parcelable or null.
+ *
+ * The element type is erased, so unlike an object array a sparse array can only be judged by its
+ * contents. The array itself is stored, not a copy.
+ */
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            // Report the caller's integer key, not the position. As above, canonicalName can be
+            // null for local or anonymous classes.
+            val elementType = element.javaClass.canonicalName
+            val elementKey = value.keyAt(index)
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType at $elementKey for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+}
